When a material preview is started, the only feedback is a toast. The screen that opens the preview cannot learn whether the material was downloaded and applied, failed to download, or has a type that cannot be previewed. Because of this it cannot end a loading state, leave the preview, or offer another try. Hosts need an optional way to be told the outcome for each of these three cases. The existing toasts must stay exactly as they are. Once the preview is destroyed, no outcome should reach the host.

Today `start` creates a `MaterialPreviewDownloader` and registers the entry object as its `IDownloadCallback`. When the download succeeds, `onSuccess` checks that `mRecorderModel` is still set and then calls `applyMaterial`. That method switches on the material type and passes the path to the filter, sticker or composite template applier. When the download fails, `onFail` shows a failure toast. An unknown type ends in the default branch, which shows the "unsupported" toast. Every outcome ends in a toast and nothing else, so the object that created the entry never hears what happened.

This is a real gap in what the class does. A host that starts a preview probably shows some progress state or waits to decide what to show next. Its only options are to guess how long to wait or to read toasts it cannot see. The class already knows each outcome exactly: success per applier branch, download failure in `onFail`, and unsupported type in the default branch. It just doesn't pass that knowledge on.

I will add a small public listener interface nested in the class, with three methods: `onPreviewApplied`, `onPreviewFailed` and `onPreviewUnsupported`. Each takes the material type and id the downloader already supplies. A setter, `setOnPreviewResultListener`, stores the listener in a new field. Passing null clears it. The listener is optional, so existing code that builds the entry and calls `start` behaves as before. The constructor signature does not change, and the toasts keep their texts and order.

I also considered having the host implement `IDownloadCallback` itself. That would skip the type dispatch and the recorder-model check, which are the reason this class exists. Returning a result from `start` doesn't work either, because the download is asynchronous. A separate listener keeps the dispatch inside the class and only reports what happened. I use three methods rather than one method with a status code, because failed and unsupported lead to different host actions, and the interface reads more clearly this way.

The composite template case needs care. Its branch deliberately shows no success toast, because `FunnyTemplateApply` shows its own after parsing and applying the JSON. That parsing probably finishes later, so when the branch returns, the material has only been handed over. I will still call `onPreviewApplied` there, and the interface javadoc will say that for type 101 the applier may still be parsing. Faking a completion signal the class cannot observe would be worse. Filter and sticker types get the callback right after their success toast, so the toast still comes first.

For failures, `onFail` keeps its toast and then calls `onPreviewFailed` if a listener is set. In the default branch of `applyMaterial`, the unsupported toast stays and `onPreviewUnsupported` follows. I will extend the comment above the switch so it no longer says that other types "only" show the toast. The header comment will also mention the optional listener, so it doesn't claim toasts are the only reporting.

`onDestroy` already clears `mRecorderModel` and cancels the download so late results are ignored. It will now also clear the listener, so nothing reaches a host that has torn itself down. This matters for `onFail`, which has no recorder-model check: a failure arriving after destroy still shows its toast as today, but the listener is already null and gets no call. A late success is dropped by the existing check in `onSuccess`, before any notification. The applied notification goes through a small private helper next to `showApplySuccess`, because it is needed in three branches. The failure and unsupported paths each have one call site, so those stay inline.

Some examples. Suppose the download succeeds with type 1 and id "42". Today the filter applier runs and the toast "预览素材<name>: 成功" appears. With the change, the same happens, then `onPreviewApplied(1, "42")` reaches the listener. Now suppose type 3 arrives. Today only "暂时不支持该类型的素材预览" appears. With the change, that toast is followed by `onPreviewUnsupported(3, id)`. Type 3 matches none of the cases 1, 2, 4, 5, 6 or 101, so nothing is applied in either version. A download failure shows the failure toast in both versions and now also calls `onPreviewFailed`.

If the listener calls `onDestroy` from inside a callback, nothing after the call touches `mRecorderModel`. Each notification is the last statement of its branch apart from `break`, so this re-entry is safe. The listener is probably invoked on whatever thread the downloader uses for its callbacks. The setter javadoc will only say it is invoked from those callbacks, without promising a thread.

A test should use a recording listener. Calling `onSuccess` with type 1, then a sticker type, then 101 should each give exactly one applied call with the same type and id. An unknown type such as 7 should give only an unsupported call, and `onFail` only a failed call. After `onDestroy`, neither `onFail` nor `onSuccess` should reach the listener. A test without any listener set should confirm that all paths still run without error.

@@ -4,6 +4,8 @@
  * downloaded path is sent, according to the material type, to the filter, sticker or composite
  * template applier. onDestroy drops the recorder model and cancels the download, so a result that
  * arrives later is ignored. Download failures and unsupported types are reported with toasts.
+ * An optional result listener is also told whether the material was handed to an applier, failed
+ * to download or has an unsupported type; onDestroy drops it as well.
  */
 package com.taobao.taopai.business.record.preview;
 
@@ -19,11 +21,38 @@
     private Context mContext;
     private TaopaiParams mTaopaiParams;
     private MaterialPreviewDownloader mDownloader;
+    private OnPreviewResultListener mResultListener;
 
     public MaterialPreviewEnter(Context context, RecorderModel recorderModel, TaopaiParams taopaiParams) {
         mContext = context;
         mRecorderModel = recorderModel;
         mTaopaiParams = taopaiParams;
+    }
+
+    /**
+     * Receives the outcome of a preview so the host can react beyond the toasts, for example by
+     * ending a loading state or leaving the preview.
+     */
+    public interface OnPreviewResultListener {
+        /**
+         * The downloaded material was handed to its applier. For composite templates (type 101)
+         * the applier may still be parsing the template when this is called.
+         */
+        void onPreviewApplied(int materialType, String materialId);
+
+        /** The material could not be downloaded. */
+        void onPreviewFailed(int materialType, String materialId);
+
+        /** The material was downloaded but its type cannot be previewed. */
+        void onPreviewUnsupported(int materialType, String materialId);
+    }
+
+    /**
+     * Sets the listener told about the preview outcome, or clears it with null. It is invoked from
+     * the download callbacks and is dropped by onDestroy.
+     */
+    public void setOnPreviewResultListener(OnPreviewResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -47,10 +76,14 @@
     @Override
     public void onFail(int materialType, String materialId) {
         ToastUtil.toastLongShow(mContext, "预览素材" + mTaopaiParams.mMaterialName + ": " + "失败");
+        if (mResultListener != null) {
+            mResultListener.onPreviewFailed(materialType, materialId);
+        }
     }
 
     public void onDestroy() {
         mRecorderModel = null;
+        mResultListener = null;
         if (mDownloader != null) {
             mDownloader.cancel();
         }
@@ -59,11 +92,12 @@
     private void applyMaterial(int materialType, String materialId, String materialPath) {
         // Type 1 goes to the filter applier, types 2, 4, 5 and 6 go to the sticker applier, and
         // type 101 goes to the composite template applier. Any other type only shows the
-        // unsupported toast.
+        // unsupported toast and tells the result listener that it is unsupported.
         switch (materialType) {
             case 1:// 滤镜
                 new FilterTemplateApply().apply(mRecorderModel, materialId, materialPath);
                 showApplySuccess();
+                notifyApplied(materialType, materialId);
                 break;
             case 2:// 贴纸
             case 4:
@@ -71,14 +105,19 @@
             case 6:
                 new StickerTemplateApply().apply(mRecorderModel, materialId, materialPath);
                 showApplySuccess();
+                notifyApplied(materialType, materialId);
                 break;
             case 101:// 趣味贴纸
                 // No success toast here, because the template applier shows its own after it has
                 // parsed and applied the JSON.
                 new FunnyTemplateApply(mContext).apply(mRecorderModel, materialId, materialPath);
+                notifyApplied(materialType, materialId);
                 break;
             default:
                 ToastUtil.toastLongShow(mContext, "暂时不支持该类型的素材预览");
+                if (mResultListener != null) {
+                    mResultListener.onPreviewUnsupported(materialType, materialId);
+                }
                 break;
         }
     }
@@ -86,4 +125,10 @@
     private void showApplySuccess() {
         ToastUtil.toastLongShow(mContext, "预览素材" + mTaopaiParams.mMaterialName + ": " + "成功");
     }
+
+    private void notifyApplied(int materialType, String materialId) {
+        if (mResultListener != null) {
+            mResultListener.onPreviewApplied(materialType, materialId);
+        }
+    }
 }
